The title bar of the network configuration screen is not fully determined by the step on display. A step with no title bar setup of its own inherits the back button, title and Wi-Fi action of whichever step came before. The first step keeps whatever title was already there when the device has no name, and shows an empty one when the name is blank.

Each step should always get the same complete title bar, however the user reached it, with the general configuration title wherever no usable device name exists. Dialog destinations should leave the bar alone. Existing named steps otherwise keep their look.

`onDestinationChanged` treats the title bar as something to be mutated step by step. Each branch of the `when` calls some mixture of `setLeftVisible`, `setTitle`, `removeAllActions` and `addWifiSettingsButton`, and whatever a branch does not call stays as the previous destination left it. What the user sees therefore depends on the current destination and also on the path that led there. For a title bar that is meant to match each destination, that is the wrong dependency.

The first gap is the absence of an `else` branch, and the comment above the `when` says so openly. A destination whose id is not among the six listed ones gets no title bar of its own. If I arrive there from `de_configSecondFragment`, the bar shows the back button, the `device_config` title and the Wi-Fi action. If I arrive at the same destination from `de_configFirstFragment`, it shows the device name and no action. Coming from `de_configUnKnowFragment`, it has no back button at all.

The second gap is in the branch for `de_configFirstFragment`. The title is only set inside `viewModel.device?.deviceName?.let`, so a null device or a null name leaves the old title standing. The listener also runs for the current destination at launch, and in that case the old title is whatever the bar holds after inflation. After a visit to the second step and back, the old title is the `device_config` text. The same step with the same device can thus carry two different titles.

Blank names are a small variation of the same problem. A `deviceName` of "" is not null, so `let` runs and `setTitle` receives the empty string. The user then sees a bar with a back button and nothing beside it. I want a blank name to count as no name, because the bar needs a readable title in both cases.

The cure is to separate deciding from applying. I describe the title bar for a destination as one `TitleBarState` with three required properties: `title`, `backVisible` and `wifiSettingsVisible`. `titleBarStateFor` chooses that state from the destination id, and `renderTitleBar` applies all of it. Since the constructor has no default values, a branch that forgets one of the three does not compile, and so no new step can bring the inheritance back by accident.

The smaller alternative is to add an `else` branch and a fallback title to the existing `when`. That would repair today's cases, but each branch would still have to remember every setter call, and the next branch could miss one again. The branches already repeat `setTitle(R.string.device_config)` three times and differ only in two yes-or-no choices. That is data rather than behaviour, so writing it as data seems the more natural form.

For destinations without their own branch I choose a visible back button, the `device_config` title and no Wi-Fi action. A back button is the safe default, because an unknown step should not strand the user. I considered taking the title from `destination.label`, but a label in a navigation graph is often just a developer's name for the screen, and it may contain argument placeholders. Showing it to users without checking the graph would be a gamble, while the general title is always presentable.

An `else` branch brings one new risk. Dialog destinations also reach the listener, and today an unlisted one leaves the bar of the step beneath it untouched, which is right for something that floats above that step. With a blanket default, opening such a dialog would rewrite the bar behind it. The navigation library marks these destinations with the `FloatingWindow` interface, so the listener skips them. Whether the graph contains any still has to be checked, but the guard is cheap and keeps that behaviour correct.

One limit remains with that guard. If the activity is recreated while a dialog destination is on top, the listener's immediate call is for the dialog, and the bar is not set until the next ordinary destination arrives. An unlisted dialog destination already has that effect now, so nothing gets worse. Looking further down the back stack would solve it, but it would add logic for a case that may not exist in this graph.

The Wi-Fi button needs a small adjustment. `addWifiSettingsButton` currently calls `removeAllActions` itself, so that moving between steps does not pile up buttons. In the new arrangement `renderTitleBar` clears the actions on every change, whether or not the step wants the button, and then adds it if `wifiSettingsVisible` is true. Keeping the removal in both places would be harmless but misleading, so it moves to the renderer, and the comment on the helper has to say who does the clearing. The action itself and the intent it builds stay as they are.

Two concrete cases show the difference. Suppose the first step opens with `deviceName` equal to null. Under the present lines `setTitle` is not called, and the bar keeps its inflated title. Under the new lines `takeIf` is never reached, the elvis operator supplies the `device_config` text, and that text is set. With `deviceName` equal to "Lamp", both versions set "Lamp", show the back button and remove all actions.

For the second case, take an unlisted, non-dialog destination opened from `de_configFailedFragment`. At present it inherits a hidden back button and the Wi-Fi action. Afterwards it shows the back button, the `device_config` title and no action, and it looks identical when opened from any other step. The six listed ids keep their combination of back button and Wi-Fi action. Their fixed title now goes through `getString` instead of the resource overload of `setTitle`, which probably resolves to the same text.

Callers should notice nothing beyond the title bar. `ConfigFirstFragment` and `ConfigThirdFragment` use this activity through `showTipDialog`, and `DeviceBoundActivity` and `DeviceProfileFragment` open it through `start`, so neither entry point needs to change. The title helpers are private. The old handler received the controller and the arguments bundle without using either, so the listener can ignore both and pass on only the destination. The header comment names the old handler and must describe the new arrangement.

A test should pin down that the bar is a function of the destination and the device alone. I would navigate to each listed step from two different predecessors and compare the title, the back button and the number of actions. The first step deserves three runs, with a normal name, a null name and a blank one. A destination without its own branch should get the default bar after both the first and the failed step, and a dialog destination should leave all three properties as they were. Moving from the second to the third step should still leave exactly one Wi-Fi action.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph of network-configuration fragments and changes the title bar to match
- * each destination. When a destination changes, `onDestinationChanged` sets whether the back
- * button shows, the title and the Wi-Fi settings action. The title of the first step comes from
- * the `NavViewModel` device. `showTipDialog` is public and keeps at most one tip dialog on screen,
+ * each destination. `titleBarStateFor` describes the whole title bar of a destination: whether the
+ * back button shows, the title and the Wi-Fi settings action. The first step is titled after the
+ * `NavViewModel` device, or with the general title if that device has no usable name.
+ * `showTipDialog` is public and keeps at most one tip dialog on screen,
  * replacing any dialog already showing. `start` packs the device and the bound flag into the
  * intent extras.
  */
@@ -21,7 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavController
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvavik.device.R
@@ -41,11 +42,10 @@
 
 
     /**
-     * Actions are removed first so that moving between destinations leaves one Wi-Fi button, not
-     * several.
+     * Only adds the button. `renderTitleBar` has already removed the actions of the previous
+     * destination, so there is never more than one.
      */
     private fun addWifiSettingsButton(bar: TitleBar) {
-        bar.removeAllActions()
         bar.addAction(object : TitleBar.ImageAction(R.mipmap.de_ic_wifi) {
             override fun performAction(view: View) {
                 // On Android Q and later this opens the Wi-Fi settings panel. Earlier versions
@@ -66,42 +66,51 @@
         onBackPressed()
     }
 
-    private fun onDestinationChanged(
-        binding: ConfigActivityBinding,
-        controller: NavController,
-        destination: NavDestination,
-        bundle: Bundle?
-    ) {
-        val titleBar = binding.titleBar
-        // Destinations not listed here leave the title bar exactly as the previous destination set
-        // it.
-        when (destination.id) {
-            R.id.de_configFirstFragment -> {
-                titleBar.setLeftVisible(true)
-                // If the device or its name is null, the previous title stays.
-                viewModel.device?.deviceName?.let {
-                    titleBar.setTitle(it)
-                }
-                titleBar.removeAllActions()
-            }
+    /**
+     * The result depends on the destination and the device only, never on the previous destination.
+     */
+    private fun titleBarStateFor(destination: NavDestination): TitleBarState {
+        val configTitle = getString(R.string.device_config)
+        return when (destination.id) {
+            R.id.de_configFirstFragment -> TitleBarState(
+                // A missing or blank device name falls back to the general title.
+                title = viewModel.device?.deviceName?.takeIf { it.isNotBlank() } ?: configTitle,
+                backVisible = true,
+                wifiSettingsVisible = false
+            )
             R.id.de_configSecondFragment,
-            R.id.de_configThirdFragment -> {
-                titleBar.setLeftVisible(true)
-                titleBar.setTitle(R.string.device_config)
-                addWifiSettingsButton(titleBar)
-            }
+            R.id.de_configThirdFragment -> TitleBarState(
+                title = configTitle,
+                backVisible = true,
+                wifiSettingsVisible = true
+            )
+            // The success and failed results hide the back button but keep the Wi-Fi action.
             R.id.de_configSuccessFragment,
-            R.id.de_configFailedFragment -> {
-                // The success and failed results hide the back button but keep the Wi-Fi action.
-                titleBar.setLeftVisible(false)
-                titleBar.setTitle(R.string.device_config)
-                addWifiSettingsButton(titleBar)
-            }
-            R.id.de_configUnKnowFragment -> {
-                titleBar.setLeftVisible(false)
-                titleBar.setTitle(R.string.device_config)
-                titleBar.removeAllActions()
-            }
+            R.id.de_configFailedFragment -> TitleBarState(
+                title = configTitle,
+                backVisible = false,
+                wifiSettingsVisible = true
+            )
+            R.id.de_configUnKnowFragment -> TitleBarState(
+                title = configTitle,
+                backVisible = false,
+                wifiSettingsVisible = false
+            )
+            // Any other destination can be left with the back button and has no Wi-Fi action.
+            else -> TitleBarState(
+                title = configTitle,
+                backVisible = true,
+                wifiSettingsVisible = false
+            )
+        }
+    }
+
+    private fun renderTitleBar(titleBar: TitleBar, state: TitleBarState) {
+        titleBar.setLeftVisible(state.backVisible)
+        titleBar.setTitle(state.title)
+        titleBar.removeAllActions()
+        if (state.wifiSettingsVisible) {
+            addWifiSettingsButton(titleBar)
         }
     }
 
@@ -155,10 +164,23 @@
 
         // `NavController` also calls this listener at once for the current destination, so the
         // title bar is set up on launch.
-        controller.addOnDestinationChangedListener { nav: NavController, destination: NavDestination, bundle: Bundle? ->
-            onDestinationChanged(binding, nav, destination, bundle)
-        }
-    }
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog destination floats above the current step, whose title bar has to stay.
+            if (destination !is FloatingWindow) {
+                renderTitleBar(binding.titleBar, titleBarStateFor(destination))
+            }
+        }
+    }
+
+    /**
+     * Everything the title bar shows for one destination. No property has a default, so each
+     * destination has to state all of them.
+     */
+    private class TitleBarState(
+        val title: String,
+        val backVisible: Boolean,
+        val wifiSettingsVisible: Boolean
+    )
 
     companion object {
         const val EXTRA_DEVICE = "device"
